The toolbar title on the communication preferences screen can disagree with the error on display. The title is only worked out when the save state changes, using whatever error is present at that moment. If the error arrives after that, or is replaced or cleared while the save state stays true, the toolbar keeps the old title. The title should always match the current save state and the current error, whichever changes last. Existing titles, the fallback to the screen title for missing or unknown errors, and the title shown when the save state is false must stay the same.

The comment above the present observer says that the toolbar title reflects the error type while an error is shown. The code keeps that promise only partly. It observes viewModel.saveState, and when the delivered value is true it reads viewModel.errorItem.value?.type once to choose a title. Nothing in that block reacts when errorItem itself changes, so the title is a snapshot taken at the moment saveState emits.

The cause is that the title has two inputs and only one of them triggers a recalculation. The result is right when errorItem is already in place before saveState turns true. It is wrong when saveState turns true first, or when errorItem changes during a period in which saveState does not emit. The fragment has no control over that order, because both values belong to the view model, so it should not depend on it.

Take a concrete sequence. saveState becomes true while errorItem is still null, and then errorItem receives an item whose type is "serverErrorItem". Under the present lines the saveState observer runs with a null type, takes the else branch and sets toolbarTitle, which is the string for communication_preferences_screen_title. The later errorItem value triggers nothing, so the screen title stays. With the new lines the first step gives the same screen title, but the arrival of the error recalculates the title and sets server_error_title.

A second sequence starts with errorItem at "connectionErrorItem" and saveState turning true, so both versions show connection_error_title. If errorItem then changes to "genericErrorItem" and saveState does not emit again, the present lines keep showing the connection title. The new lines switch to generic_error_title. If errorItem goes back to null instead, the new lines restore the screen title, whereas the present ones leave the connection title on the toolbar.

My approach is to observe both values and let both observers call one private function, renderTitleForCurrentState. That function ignores which value was delivered and reads the current value of each. LiveData stores a new value before it notifies its observers, so reading saveState.value inside its own observer gives the value that has just been set. The title therefore depends only on the latest pair and not on the order of arrival.

I could also copy the title logic into a second observer on errorItem, but then there would be two versions of the same decision to keep in step. A MediatorLiveData combining the two sources would work as well. It would add another object and a type for the combined state, though, only to feed a single setTitle call. Two short observers that share a function fit better with how the rest of onCreateView registers its observers.

One edge case needs care. Today the title block does nothing until saveState has emitted at least once. If errorItem delivers a value before that, a careless implementation would treat the missing saveState as false and set the screen title, which this block does not do now. I return early when saveState.value is null, so an early error leaves the title as it is. Once saveState gets its first value, the title is calculated from both values.

When saveState is false, the title stays the screen title regardless of the error type, exactly as in the present else branch. An errorItem change in that state sets the same screen title again, which changes nothing the user can see. When both values already exist as the view starts, both observers run and set the same text twice. I accept that small repetition because avoiding it would mean tracking the last title for no visible gain.

The mapping from error type to title moves into titleForCurrentError with the same three type strings, the same three string resources and the same fallback to toolbarTitle. I keep the when directly on viewModel.errorItem.value?.type and do not pass the type in as a parameter, so the comparison is the one that exists today. As the function is a member of the fragment, toolbarTitle is read without the qualified this reference that the nested with block used. Neither function is called from outside, so both are private.

Both observers use viewLifecycleOwner, as the present one does. They stop when the view is destroyed, and a newly created view registers its own pair. This matters because the function writes to binding.toolbar, which belongs to the current view. The second observer assumes that errorItem is a LiveData like saveState. The way its value is read today makes that very probable, but it should be confirmed against the view model.

A few comments have to follow the behaviour. The one on toolbarTitle says the string is reused by both branches of the saveState observer, and that stops being true once the decision leaves the observer. The note in onViewCreated says that loaded data reaches the adapter and toolbar, so it is a good place to record that saveState and errorItem may arrive in either order. The file header should also mention the two inputs of the title. The public surface does not change, so ItemBackgroundProvider and SelroRelObserver, which work with this fragment by its type, are unaffected.

A test should drive the two values in both orders and check the toolbar text. With saveState true first and "serverErrorItem" second, it should expect the server title, and the reverse order should give the same result. It should also replace one error type with another while saveState stays true, clear the error to null, and send an unknown type, with the last two giving the screen title. Finally, it should check that setting saveState to false restores the screen title while an error is still present, and that an error arriving before any saveState value leaves the title untouched.

@@ -3,7 +3,8 @@
  * a fragment with a toolbar. injectDependencies builds a JalreNoComponentImpl from the
  * application's components and takes the view model factory from it. createBinding inflates the
  * layout and keeps the binding. onCreateView then creates the view model, wires a delegate-based
- * RecyclerView and registers the observers. Loading starts in onViewCreated, after those observers
+ * RecyclerView and registers the observers. The toolbar title follows both the save state and the
+ * current error, whichever changes last. Loading starts in onViewCreated, after those observers
  * exist, and onStart sends an analytics event.
  */
 package app.selrorel
@@ -59,8 +60,9 @@
     lateinit var binding: JalreNoFragmentBinding
 
     /**
-     * Resolved once, on first access, and reused by both branches of the saveState observer. It
-     * needs an attached context when first read.
+     * Resolved once, on first access, and reused whenever the toolbar shows no error title: when
+     * saveState is false, and when the current error is missing or of an unknown type. It needs an
+     * attached context when first read.
      */
     override val toolbarTitle: String by lazy { getString(R.string.communication_preferences_screen_title) }
     override val toolbar: Toolbar
@@ -79,24 +81,14 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(JalreNoViewModel::class.java)
         observeViewModel(viewModel)
         binding.setViewModel(viewModel)
-        // While an error is shown, the toolbar title reflects the error type
+        // While an error is shown, the toolbar title reflects the error type. The title depends on
+        // saveState and errorItem, and either one can change without the other, so both are
+        // observed and both lead to the same calculation.
         viewModel.saveState.observe(viewLifecycleOwner) {
-            with(binding.toolbar) {
-                if (it) {
-                    // When saveState is true, the title follows the current error type. For
-                    // example, "serverErrorItem" gives server_error_title, while a null errorItem
-                    // or an unknown type falls back to the screen title.
-                    val id = when (viewModel.errorItem.value?.type) {
-                        "connectionErrorItem" -> getString(R.string.connection_error_title)
-                        "serverErrorItem" -> getString(R.string.server_error_title)
-                        "genericErrorItem" -> getString(R.string.generic_error_title)
-                        else -> this@CommunicationPreferencesFragment.toolbarTitle
-                    }
-                    setTitle(id)
-                } else {
-                    setTitle(this@CommunicationPreferencesFragment.toolbarTitle)
-                }
-            }
+            renderTitleForCurrentState()
+        }
+        viewModel.errorItem.observe(viewLifecycleOwner) {
+            renderTitleForCurrentState()
         }
 
         // If the arguments carry a page key, the navigator switches to that router. If there are
@@ -155,6 +147,34 @@
         return view
     }
 
+    /**
+     * Sets the toolbar title from the current values of saveState and errorItem. It reads both
+     * values itself, so the result does not depend on which of them changed last. Until saveState
+     * has its first value, the title is left as it is.
+     */
+    private fun renderTitleForCurrentState() {
+        val showErrorTitle = viewModel.saveState.value ?: return
+        val title = if (showErrorTitle) {
+            titleForCurrentError()
+        } else {
+            toolbarTitle
+        }
+        binding.toolbar.setTitle(title)
+    }
+
+    /**
+     * Maps the type of the current error to a title. For example, "serverErrorItem" gives
+     * server_error_title, while a null errorItem or an unknown type falls back to the screen
+     * title.
+     */
+    private fun titleForCurrentError(): String =
+        when (viewModel.errorItem.value?.type) {
+            "connectionErrorItem" -> getString(R.string.connection_error_title)
+            "serverErrorItem" -> getString(R.string.server_error_title)
+            "genericErrorItem" -> getString(R.string.generic_error_title)
+            else -> toolbarTitle
+        }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to this fragment records another event.
@@ -164,7 +184,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers were registered in onCreateView, so the data this loads reaches the adapter
-        // and toolbar.
+        // and toolbar. saveState and errorItem may arrive in either order, and the title is right
+        // once both are set.
         viewModel.loadSelroRel()
     }
 
